The player-skill line on the menu screen is built from one long run of comparisons split into four separate if statements. Every comparison fetches the player's capability again, and the value-to-label mapping is mixed in with the text lookup, so there is no single place listing which skill numbers have a label. Adding a new skill means picking one of the four chains and checking it overlaps no other. I want the skill value read once and resolved through one ordered lookup from value to label key. The text shown for every value must stay exactly as it is today.

Right now `execute` declares `STR1` as an empty string and runs four independent if statements. The first covers 0 to 10, the second 11 to 16, the third 30 to 32 and the fourth 600 to 603. Every condition is the full expression `entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == N`. Each matching branch assigns `STR1` the translated text of one key, and the method returns the `gui.hakminepiece.gui_menu.playerskill` text followed directly by `STR1`.

The code works, but its shape is awkward for what it does. Because the chains are separate statements, an unmatched value runs through all of them. A value that matches early still gets tested by every later chain, and only the fact that the tested numbers never overlap keeps a later chain from overwriting an earlier match. The file's own comment has to point that out. Each test also builds its own capability lookup and, when the capability is absent, its own throwaway `PlayerVariables`. A skill value of 31 means two full reads in the third chain after seventeen failed ones in the first two, then four more in the fourth. Beyond the waste, the real cost is for the next person who adds a skill. They have to decide which of four chains to extend and make sure the new number collides with none of the others.

I want to split this into two concerns. The first is which translation key belongs to a skill value. The second is building the displayed line. A private helper will take the value as a `double` and return the key, or null when the value has no label. It will be one ordered sequence of early returns, so the first match wins by construction and overlaps can no longer silently override each other. `execute` reads `PlayerSkill1` once, asks the helper for the key, translates it only if there is one, and joins it to the prefix as before.

The code itself suggests two other approaches. One is to keep the four chains and hoist the read into a local. That removes the repeated lookups but keeps the split structure and the overlap hazard, and it leaves mapping and display tangled together. The other is a switch or a map keyed by the number. The comparisons are written against integer literals on a field that is probably a `double`, as is usual for these procedures. A switch would need a cast, and a cast would make something like 0.5 match 0, which changes behaviour. A `Map<Double, String>` would break if the field turned out to be an `int`, because boxing would then produce `Integer` keys. A `double` parameter handles both cases. An `int` or `long` field widens to `double` without loss at these magnitudes, and `skill == 31` behaves exactly like the old `PlayerSkill1 == 31`. Fractional or NaN values still match nothing, as today.

Keeping every key string exactly as written matters. This includes the odd split where value 15 and 600 to 603 use `gui.hakminepiece.gui_skill_select` keys while the rest use `gui.minepiece.select_technique`. The language files probably depend on those exact keys, so I am not normalising them. I am also keeping the comment that calls out that split, now in the helper.

For the unmatched case, the old code leaves `STR1` empty. The new code returns null from the helper and sets `STR1` to "" in that case, so the returned line is still the prefix alone. A null key never reaches `Component.m_237115_`. The null-entity guard and its `""` return stay in front of the read. The absent-capability path still falls back to a fresh `PlayerVariables` through `orElse`, and it does so once instead of once per test. That object's default `PlayerSkill1` decides the label, just as before.

Two worked examples. With `PlayerSkill1` at 31, the old code runs through the first two chains without a match, matches `button_fighter000` in the third, and tests the fourth chain for nothing. The result is the prefix text followed by the fighter text. With the new code the helper returns `gui.minepiece.select_technique.button_fighter000` after reaching the 31 test, and the output is the same prefix plus fighter text. With `PlayerSkill1` at 20, the old code tests all twenty-four conditions, none match, and the line is the prefix alone. The new helper returns null, `STR1` is "", and the line is again the prefix alone.

Callers are unaffected. The menu screen calls `GetPlayerSkill1Procedure.execute(world, entity)` and draws the string, and both the signature and the returned text stay the same. The helper is private, so no other class can come to depend on it by accident. The `world` parameter is still unused, which the method's own documentation already says.

Some comments have to follow the new structure. The class header describes four separate if chains and needs to describe the single lookup instead. The comment about each test re-fetching the capability becomes false and moves to the single read. The comment about new chains never overwriting each other no longer applies. The comment about joining without a separator moves with the return statement. The range comments for 30 to 32 and 600 to 603 stay as markers inside the helper.

A test should pin the key for every listed value, at least 0, 10, 11, 15, 16, 30, 32, 600 and 603. It should confirm the boundary gaps 17, 29, 33, 599 and 604 produce the prefix alone. It should also check that a fractional value such as 0.5 and a negative value such as -1 produce no label, so the `double` comparison does not quietly start rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds a display line from the numeric PlayerSkill1 value in the entity's MinepieceModVariables
- * capability. The value is checked against four separate if chains covering 0 to 16, 30 to 32 and
- * 600 to 603. Each match picks one key string, and the text that Component.m_237115_ gives for
- * that key becomes the suffix. The result is the text for the
+ * capability. The value is read once and looked up in a single ordered table of translation keys
+ * covering 0 to 16, 30 to 32 and 600 to 603. The text that Component.m_237115_ gives for the
+ * matching key becomes the suffix. The result is the text for the
  * gui.hakminepiece.gui_menu.playerskill key followed by that suffix, so a value with no match
  * yields the prefix alone.
  */
@@ -23,74 +23,77 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		// Stays empty when PlayerSkill1 matches none of the listed values, for example 17, 29, 33
-		// or -1. The returned line then holds only the prefix.
-		String STR1 = "";
-		// Every test fetches the capability again. If the entity has none, orElse supplies a fresh
-		// PlayerVariables, so the branch taken depends on that object's default PlayerSkill1.
-		if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 0) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_higuma0000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 1) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_zoro012345").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 2) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_shanks0000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 3) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_kaido00000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 4) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_lucci00000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 5) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_mihawk0000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 6) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_no_skills0").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 7) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_fishman000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 8) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_sabo000000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 9) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_lunarian00").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 10) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_giant00000").getString();
-		}
-		// This starts a new if chain instead of continuing with else-if. The values tested in the
-		// four chains never overlap, so at most one branch assigns STR1 for a given PlayerSkill1,
-		// and a later chain never overwrites an earlier match.
-		if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 11) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_elizabello").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 12) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_celestial0").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 13) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_cyborg").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 14) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_garp").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 15) {
-			// Value 15 and the values 600 to 603 take their keys from
-			// gui.hakminepiece.gui_skill_select. Every other value uses a
-			// gui.minepiece.select_technique key.
-			STR1 = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_fossa00000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 16) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_roger").getString();
-		}
-		// Values 30 to 32 form their own chain, and no value from 17 to 29 has an entry.
-		if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 30) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_swordsman0").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 31) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_fighter000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 32) {
-			STR1 = Component.m_237115_("gui.minepiece.select_technique.button_gunman0000").getString();
-		}
-		// Values 600 to 603 form the last chain, and nothing from 33 to 599 is matched.
-		if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 600) {
-			STR1 = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_gaban00000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 601) {
-			STR1 = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_curiel0000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 602) {
-			STR1 = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_kuro000000").getString();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1 == 603) {
-			STR1 = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_blueno0000").getString();
-		}
+		// The capability is read once. If the entity has none, orElse supplies a fresh
+		// PlayerVariables, so the label shown depends on that object's default PlayerSkill1.
+		String key = getSkillKey(entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1);
+		// Stays empty when PlayerSkill1 has no label, for example 17, 29, 33 or -1. The returned
+		// line then holds only the prefix.
+		String STR1 = key == null ? "" : Component.m_237115_(key).getString();
 		// The two strings are joined with no separator, so any spacing has to come from the key
-		// texts themselves. Example: a PlayerSkill1 of 31 takes the button_fighter000 branch,
+		// texts themselves. Example: a PlayerSkill1 of 31 resolves to button_fighter000,
 		// giving the playerskill text followed directly by that key's text.
 		return Component.m_237115_("gui.hakminepiece.gui_menu.playerskill").getString() + STR1;
 	}
+
+	/**
+	 * Returns the translation key of the label for a PlayerSkill1 value, or null when the value has
+	 * no label. Values are tested in order and the first match wins, so each value maps to exactly
+	 * one key.
+	 */
+	private static String getSkillKey(double skill) {
+		if (skill == 0)
+			return "gui.minepiece.select_technique.button_higuma0000";
+		if (skill == 1)
+			return "gui.minepiece.select_technique.button_zoro012345";
+		if (skill == 2)
+			return "gui.minepiece.select_technique.button_shanks0000";
+		if (skill == 3)
+			return "gui.minepiece.select_technique.button_kaido00000";
+		if (skill == 4)
+			return "gui.minepiece.select_technique.button_lucci00000";
+		if (skill == 5)
+			return "gui.minepiece.select_technique.button_mihawk0000";
+		if (skill == 6)
+			return "gui.minepiece.select_technique.button_no_skills0";
+		if (skill == 7)
+			return "gui.minepiece.select_technique.button_fishman000";
+		if (skill == 8)
+			return "gui.minepiece.select_technique.button_sabo000000";
+		if (skill == 9)
+			return "gui.minepiece.select_technique.button_lunarian00";
+		if (skill == 10)
+			return "gui.minepiece.select_technique.button_giant00000";
+		if (skill == 11)
+			return "gui.minepiece.select_technique.button_elizabello";
+		if (skill == 12)
+			return "gui.minepiece.select_technique.button_celestial0";
+		if (skill == 13)
+			return "gui.minepiece.select_technique.button_cyborg";
+		if (skill == 14)
+			return "gui.minepiece.select_technique.button_garp";
+		// Value 15 and the values 600 to 603 take their keys from
+		// gui.hakminepiece.gui_skill_select. Every other value uses a
+		// gui.minepiece.select_technique key.
+		if (skill == 15)
+			return "gui.hakminepiece.gui_skill_select.button_fossa00000";
+		if (skill == 16)
+			return "gui.minepiece.select_technique.button_roger";
+		// No value from 17 to 29 has an entry.
+		if (skill == 30)
+			return "gui.minepiece.select_technique.button_swordsman0";
+		if (skill == 31)
+			return "gui.minepiece.select_technique.button_fighter000";
+		if (skill == 32)
+			return "gui.minepiece.select_technique.button_gunman0000";
+		// Nothing from 33 to 599 is matched.
+		if (skill == 600)
+			return "gui.hakminepiece.gui_skill_select.button_gaban00000";
+		if (skill == 601)
+			return "gui.hakminepiece.gui_skill_select.button_curiel0000";
+		if (skill == 602)
+			return "gui.hakminepiece.gui_skill_select.button_kuro000000";
+		if (skill == 603)
+			return "gui.hakminepiece.gui_skill_select.button_blueno0000";
+		return null;
+	}
 }
